The setting-up hint on the join-course screen stays up for a fixed two seconds before the screen moves to its next step. Android lets people who read slowly or use assistive tools ask for temporary messages to stay longer, but this hint ignores that choice, so they may lose it before they have read it. Please make the hint respect the system's accessibility timeout preference where the device offers one. Everyone who has not set that preference, and everyone on older Android versions, should keep the present two seconds.

For kind 0, run puts the setting_up_acc text into hintText and then calls postDelayed on the activity's timeoutHandler with removeCategoryTimeoutRunnable and a literal 2000L. That number is the only thing that decides how long the user has to read the message. Nothing in the branch looks at the device's settings, so someone who has told Android they need more time gets the same two seconds as everyone else.

The platform already has an answer to this. From Android 10 (API 29) there is a system setting for how long temporary messages should remain, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. An app passes the timeout it would normally use plus flags describing the content, and gets back a timeout suited to the current user. With no preference set, the original value comes back, and a preference shorter than the original does not reduce it. That fits here, because the two seconds remain the baseline and only people who asked for more get more.

The other obvious route is to let whoever builds the runnable pass a delay. JoinNewCourseActivity2 creates its instance with new ActionRunnable(this,0), so that route would change nothing until the screen also learned to work out a suitable value. The wait is chosen in this branch, so the preference belongs here too, and the existing construction benefits without being touched. Simply raising the literal would slow the screen for everybody and still be too short for some. I also want the lookup made when the runnable runs, not when it is constructed, so that a setting changed in between is picked up.

I put the lookup in a small private static helper, readingTimeMillis, which takes a Context and the normal duration. It returns the normal duration straight away below Build.VERSION_CODES.Q, where the method does not exist, and also when the system service is unavailable. Otherwise it asks the manager with FLAG_CONTENT_TEXT. I leave out the controls flag because this branch only sets a text; claiming there are buttons to press would ask for a different allowance than the one the hint needs. The helper works in int because the platform method does, and the result widens to long in the postDelayed call.

Take a phone on Android 12 whose owner has set ten seconds for messages. Under the present lines the delay is 2000, so the next step runs after two seconds. Under the new lines the helper passes 2000, receives 10000, and the next step runs after ten. On the same phone with no preference set, the helper receives 2000 back and the timing is as it is now. On an Android 9 phone the version check returns 2000 without looking up the service at all.

There is a cost: the next step waits as long as the hint does, and the system offers values of a minute or more. I accept that without a cap, since the user chose the value deliberately and cutting it short would defeat the setting. A longer wait does widen the window in which the user can leave the screen while the callback is pending. The activity probably clears timeoutHandler when it goes away, but that still has to be checked, as it matters more at sixty seconds than at two.

Two things around the call have to follow. The comment beside it promises exactly 2000 ms, which stops being true, and the description at the top of the file should mention that the wait can stretch. The new code also needs imports for Context, Build and AccessibilityManager. The build must compile against API 29 or later for the constant and the method to resolve; that is probably so already, but it is worth confirming.

A test should pin the delay handed to the handler in three cases: an API level below 29, a newer level with no preference, and a newer level with a ten-second preference. The expected values are 2000, 2000 and 10000. It should also assert that the hint text is still set and that removeCategoryTimeoutRunnable is posted once per run, so the longer wait is the only thing that differs.

@@ -1,15 +1,19 @@
 /*
  * Runs one of three actions picked by the kind given at construction, on a target whose type must
  * match that kind or the cast in run throws ClassCastException. Kind 0 shows the setting-up hint
- * on a JoinNewCourseActivity2 and schedules its next step. Kind 1 POSTs to the gateway's paytxn
+ * on a JoinNewCourseActivity2 and schedules its next step, waiting longer than usual when the
+ * user has asked the system for more reading time. Kind 1 POSTs to the gateway's paytxn
  * endpoint with the WebView cookies for that host and reports success or failure to a
  * PaymentResponseUpiSdkActivity. Any other kind updates views and analytics on an
  * EasypayBrowserFragment.
  */
 package com.valmerix.activity;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.CookieManager;
 
 import com.valmerix.R;
@@ -32,15 +36,37 @@
         this.target1 = target;
     }
 
+    // Returns how long, in milliseconds, a text that goes away by itself should stay up for the
+    // current user. defaultMillis is the normal duration; it is returned as it is when the user has
+    // set no preference or the device cannot tell.
+    private static int readingTimeMillis(Context context, int defaultMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The system-wide preference can only be read from Android 10 on.
+            return defaultMillis;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return defaultMillis;
+        }
+        // Only text is declared, since there is nothing to press while it is shown. Example: with
+        // a default of 2000 and a preference of ten seconds this gives 10000.
+        return manager.getRecommendedTimeoutMillis(
+                defaultMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind1) {
             case 0: {
                 JoinNewCourseActivity2 activity = (JoinNewCourseActivity2) this.target1;
                 ((ExamSearchBinding) activity.binding.llComment).hintText.setText(R.string.setting_up_acc);
-                // The hint stays visible for 2000 ms, then removeCategoryTimeoutRunnable runs on
-                // the activity's timeoutHandler.
-                activity.timeoutHandler.postDelayed(activity.removeCategoryTimeoutRunnable, 2000L);
+                // The hint stays visible for 2000 ms, or longer when the user's accessibility
+                // settings ask for it, then removeCategoryTimeoutRunnable runs on the activity's
+                // timeoutHandler. The settings are read on every run, so a change made since
+                // construction counts.
+                int hintMillis = readingTimeMillis(activity, 2000);
+                activity.timeoutHandler.postDelayed(activity.removeCategoryTimeoutRunnable, hintMillis);
                 return;
             }
             case 1: {
